The beauty filter list copes badly with bad input. A missing list passed to setItems wipes the existing rows before it fails, and the failure does not say what was wrong. A null entry crashes binding. A position past the end leaves a recycled row with its old label, icon and tap action. An entry whose icon id cannot be loaded gets no fallback icon, and taps on positions that no longer exist still reach onItemClick.

We want a failed call to keep the current list and explain itself, unusable rows to be blank and inert, unloadable icons to fall back to the default, outdated taps to be ignored, and log warnings for the latter three.

I start with setItems, because everything else depends on the list it fills. Today it clears the adapter's own list and then calls addAll with the argument. If the argument is null, the clear has already happened when addAll throws, so the adapter ends up empty as well as failing. The exception comes from inside the collection code and says nothing about beauty filter items.

Take an adapter holding five entries and a call to setItems(null). Under the present lines the five entries are gone and a NullPointerException surfaces from addAll. With the check placed first, the same call still throws a NullPointerException, but its message is "Beauty filter items must not be null" and the five entries are still there. I keep the exception type on purpose: a null list is a caller's mistake, and anyone who sees a NullPointerException today should not suddenly meet a different type.

I consider treating null as an empty list and decide against it. That would hide a fault in whatever produced the list, and the panel would just look empty with no hint why. The popup window fills this adapter from BeautyFilterManager, with the effect items in one place and the beauty items in another, so a null there would mean the manager is in a bad state, which is worth hearing about.

Null entries inside a valid list are a different matter. The present bindItem reads the entry and goes straight to info.enabled, so one null entry takes the whole screen down. Dropping nulls in setItems looks tempting, but it would shift every later entry up by one. The position is what onItemClick receives, and the subclass probably uses it to index the manager's own list, so a silent shift could apply the wrong filter. I therefore keep the entries as given and deal with the gap when the row is bound.

The same treatment suits a position at or beyond the size of the list. At the moment bindItem simply does nothing in that case, which sounds harmless but is not in a recycling list: the holder may have shown another entry before, and its label, icon and click listener all survive. The user would see a plausible row that belongs to something else. Both cases come down to there being no entry to show, so one small lookup, entryAt, answers null for either, and bindItem branches on that.

For such a row I clear the text and the drawable, remove the listener and turn off clickability. The last step matters because setting a null listener does not reset the clickable flag that an earlier non-null listener switched on, so the row could still react visually to touch. When the holder is later bound to a real entry, setting a listener makes it clickable again, so nothing has to be undone by hand. A cleared drawable is also safe for the badge branch, since its instanceof test is false for null and a new badge is created.

I do not use the default icon for a row without an entry. That icon stands for a real filter that has no usable icon of its own, and showing it without a label would suggest there is something to tap.

Next comes the icon. Both places that use info.kind test only whether it is positive and otherwise choose beauty_filter_ybg. A positive number is no proof that a drawable exists behind it. With a kind of 0 the default icon appears today and will still appear. With a positive id that no resource matches, the plain platform ImageView logs the problem and ends up with no drawable, while the support library's ImageView subclass lets Resources.NotFoundException out. Which one is inflated probably depends on the context's theme and activity, so I want to cover both outcomes.

That is why showEntryIcon both catches the exception and checks getDrawable afterwards. I could resolve the drawable myself through the resources object instead, but that could load themed or vector icons differently from setImageResource, and valid icons should keep going through the call they use now. If either failure occurs, the method writes a warning with the id in hexadecimal, the position and the label, then sets the default drawable. The exception is passed to the log when there is one. The catch is limited to NotFoundException, so unrelated errors are not swallowed.

Having one method also means the enabled first row in panel mode 1 and the rows that are not enabled cannot drift apart in how they fall back. The comment that describes the fallback as applying only when kind is not positive becomes too narrow, so I widen it to include ids that cannot be loaded.

The last gap is the tap. The listener captures the position at bind time, and setItems replaces the contents without notifying the list view itself. Suppose eight entries are bound, then three replace them, and the user taps the row bound at position 5 before it is refreshed. The present onItemClicked passes 5 on to onItemClick, where an implementation that looks up the entry would probably fail. With the new check, entryAt(5) is null, so a warning is logged and the subclass is not called. A tap at position 2 still arrives exactly as before.

I think about going further and comparing the entry captured at bind time with the one now at that position. I leave that out, because the manager might hand over fresh objects for the same filters, which still has to be checked, and then legitimate taps would be dropped. The range check refuses only taps that have no entry at all. Warnings may repeat when a faulty row is rebound, which I accept, as bad rows should be rare.

Tests should pin down that setItems(null) throws with the message and leaves getItemCount unchanged; that binding a null entry, or a position equal to the list size, onto a previously used holder gives empty text, no drawable and a root that is not clickable; and that rebinding that holder to a valid entry restores the tap. For icons, a kind of 0 and an unknown positive id should both give the default drawable, with a valid id keeping its own. For taps, position 5 after shrinking to three entries must not reach onItemClick, and position 2 must.

@@ -8,7 +8,9 @@
 package com.quavatro.cyvozo.dynamiccomponent.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BeautyFilterAdapter extends RecyclerView.Adapter<BeautyFilterAdapter.FilterViewHolder> {
+
+    private static final String TAG = "BeautyFilterAdapter";
 
     private final List<ProgressInfo> items = new ArrayList<>();
     private Context context;
@@ -36,9 +41,12 @@
 
     /**
      * Replaces the contents rather than the list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. A null list is refused before anything is cleared, so the current entries
+     * survive a failed call. Null entries are kept, because dropping them would shift the
+     * positions handed to onItemClick.
      */
     public void setItems(List<ProgressInfo> items) {
+        Objects.requireNonNull(items, "Beauty filter items must not be null");
         this.items.clear();
         this.items.addAll(items);
     }
@@ -65,9 +73,13 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Shows the entry at the given position. Without a usable entry there the row is blanked, so a
+     * recycled holder does not keep the content and click handling of its previous entry.
+     */
     public void bindItem(FilterViewHolder holder, final int position) {
-        if (position < items.size()) {
-            ProgressInfo info = items.get(position);
+        ProgressInfo info = entryAt(position);
+        if (info != null) {
             // The percentage is appended only to entries that are not enabled and have moved away
             // from their initial value; those show label·percent.
             if (info.enabled || info.current == info.initial) {
@@ -80,9 +92,9 @@
             if (info.enabled) {
                 // In panel mode 1 the first entry keeps its resource icon even when enabled. kind
                 // doubles as a drawable resource id, with a fallback drawable when it is not
-                // positive.
+                // positive or cannot be loaded.
                 if(BeautyFilterManager.getInstance().getPanelMode() == 1 &&  position == 0){
-                    holder.iconView.setImageResource(info.kind > 0 ? info.kind : R.drawable.beauty_filter_ybg);
+                    showEntryIcon(holder.iconView, info, position);
                 }else {
                     // A badge drawable already in the ImageView is reused, so a rebind only
                     // updates it; a new one starts with the entry's percentage. Position 0 shows
@@ -98,17 +110,67 @@
                     holder.iconView.setImageDrawable(drawable);
                 }
             } else {
-                holder.iconView.setImageResource(info.kind > 0 ? info.kind : R.drawable.beauty_filter_ybg);
+                showEntryIcon(holder.iconView, info, position);
             }
             holder.nameText.setTextColor(info.enabled ? selectedColor : unSelectColor);
             // The click goes to onItemClick with the position captured at bind time.
             holder.root.setOnClickListener((view)->{
                 onItemClicked(position,view);
             });
+        } else {
+            bindUnavailableItem(holder, position);
         }
     }
 
+    /**
+     * Returns the entry at the position, or null when the list ends before it or holds null there.
+     */
+    private ProgressInfo entryAt(int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    private void bindUnavailableItem(FilterViewHolder holder, int position) {
+        Log.w(TAG, "No entry to show at position " + position + ", list size is " + items.size()
+                + "; leaving the row blank");
+        holder.nameText.setText("");
+        holder.iconView.setImageDrawable(null);
+        // Removing the listener alone would leave the row clickable.
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+    }
+
+    /**
+     * Shows the entry's own icon, or the default one when it has none or it cannot be loaded.
+     */
+    private void showEntryIcon(ImageView iconView, ProgressInfo info, int position) {
+        if (info.kind > 0) {
+            // Depending on the ImageView class, an unknown id either throws or leaves the view
+            // without a drawable.
+            Resources.NotFoundException failure = null;
+            try {
+                iconView.setImageResource(info.kind);
+                if (iconView.getDrawable() != null) {
+                    return;
+                }
+            } catch (Resources.NotFoundException e) {
+                failure = e;
+            }
+            Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(info.kind) + " of entry "
+                    + position + " (" + info.label + "); using the default icon", failure);
+        }
+        iconView.setImageResource(R.drawable.beauty_filter_ybg);
+    }
+
+    /**
+     * The position dates from bind time, so the list may have been replaced since; a tap that no
+     * longer has an entry is not passed on.
+     */
     private void onItemClicked(int position, View view) {
+        if (entryAt(position) == null) {
+            Log.w(TAG, "Ignoring tap on position " + position + " without an entry, list size is "
+                    + items.size());
+            return;
+        }
         onItemClick(view,position);
     }
 
